The marathon currently ends on the very first wrong answer. Players who want a longer practice run have to start over after a single slip, and the best-result record only ever reflects the streak before that first mistake.

The marathon should accept an optional number of forgiven wrong answers. The run should end only when more mistakes are made than that number allows. The activity needs a way to show how many forgiven mistakes remain.

Loading the marathon the way it is loaded today must behave exactly as now, with no forgiveness. Running out of time keeps its current handling.

Today the marathon branch of onQuestionAnswered treats answerState 2 as final. On a wrong answer it saves currentBlock as the marathon best and calls finishWith. On any other answer it increments currentBlock, cancels the timer, resets the limit to 20 seconds and restarts the countdown. Every answer is still recorded, and a wrong one also goes to the mistakes list. So a single slip ends the whole run, and the game mode has no way to loosen that.

The need comes from the mode itself, not from a bug. Some other rules in this class are driven by a parameter set when the scenario loads: topic limits and offsets, the express question count, the ticket number. The marathon is one mode where a basic rule is hard-coded. I want loadMarathon to take the number of wrong answers to forgive. loadMarathon(Context) has to stay, because the activity probably calls it that way. It becomes a thin overload that forgives nothing, so existing behaviour is unchanged.

For state I need two ints next to currentBlock. marathonMistakesAllowed holds the allowance and marathonMistakes counts wrong answers in the current run. Both are public, like the rest of the session state here, because the timer and observer helpers reach into the view model directly. Both are reset when the marathon loads, alongside currentBlock = 0. That keeps a recreated or reloaded run from inheriting old counts. The view model outlives activity recreation, so the counts also survive rotation, which is exactly what I want.

The activity has to draw the remaining allowance, and it already observes several MutableLiveData fields through getters. So I add marathonLivesLeft with a getMarathonLivesLeft getter, following the same pattern as getWrongBlocksCount. loadMarathon posts the starting value, and each wrong answer posts the new remainder. I clamp it with Math.max at 0 so the final, run-ending wrong answer shows zero and not minus one. loadMarathon runs from the activity on the main thread, like the other load methods, so setValue is safe there. onQuestionAnswered already calls setValue on pageIndex from the same thread.

I considered a different design: keep answerState 2 final and let the activity decide whether to call onQuestionAnswered with a softened state. That would corrupt the recorded answer, because correct is derived from answerState == 1. It would also move a scenario rule into the activity, whereas this class is where scenario rules live. I also considered reusing currentBlock as a combined counter, but it is what gets saved as the marathon best. Mixing mistakes into it would change the meaning of a stored value that other screens probably read.

The new marathon logic works like this. On answerState 2, marathonMistakes goes up and marathonLivesLeft is posted. The run is over when that answer is wrong and marathonMistakes exceeds marathonMistakesAllowed. If the run is over, the best is saved and finishWith is called, as today. If not, the timer is reset to 20 seconds and restarted, as today. currentBlock only grows when the answer is not state 2, so a forgiven mistake does not inflate the best result. That matches the existing doc on currentBlock, which says it counts answers other than state 2. I extend that comment to say so explicitly.

The trailing all-answered check needs care. Today it is guarded by answerState != 2, which was equivalent to "the run did not just end". With forgiveness, a wrong answer on the last open question can be forgiven, and then the run must still finish because nothing is left to ask. So the guard becomes !marathonOver. A forgiven final wrong answer therefore reaches allAnswered, saves currentBlock and calls finishWith. A run that just ended skips this block, so finishWith is not called twice.

Here is the default case under both versions. With an allowance of 0, answers in the order correct, correct, correct, wrong give the same result today and after the change. Today the fourth answer saves 3 and finishes. Afterwards marathonMistakes becomes 1, which is greater than 0, so marathonOver is true and 3 is saved, with marathonLivesLeft posted as 0. The classic marathon is identical, apart from the new LiveData value nobody observed before.

Now a forgiving case. With an allowance of 2, take the sequence correct, correct, wrong, correct, wrong, wrong. Under the present lines the run ends on the third answer and saves 2. Under the new lines the third answer raises mistakes to 1 and posts lives 1, and the timer restarts. The fourth answer raises currentBlock to 3. The fifth raises mistakes to 2, posts lives 0, and the run continues because 2 is not greater than 2. The sixth raises mistakes to 3, the run is over, and 3 is saved as the best.

Negative allowances are clamped to 0 when they are stored, so a bad argument from a caller degrades to the classic rule rather than to a run that ends before any answer. I also record the clamped allowance as a Crashlytics int, in the same way loadTopic records its parameters. A crash report from a forgiving run can then be told apart from a classic one. The scenario string stays "marathon", so existing report grouping is not affected.

Page movement needs no change. The jump to the next unanswered question already happens for scenario 5 regardless of answerState, so after a forgiven wrong answer the pager moves on as it does after a correct one. Timer expiry is handled by the countdown helper, which probably still ends the marathon on its own terms. The task deliberately leaves that alone, and the allowance only applies to answered questions. The result bundle from finishWith is unchanged, because its format belongs to the result screen.

I need to correct the comments that would otherwise become false. These are the file header's summary of the marathon, the onQuestionAnswered doc that says answerState 2 ends the run, the example comment in the else branch, and the all-answered comment. The currentBlock doc gets one more sentence.

A test should pin down several things. loadMarathon(Context) and an allowance of 0 end on the first wrong answer with the same saved best as before. An allowance of N forgives exactly N wrong answers and ends on the next one. Forgiven mistakes do not raise currentBlock. A forgiven wrong answer on the last open question still finishes the run exactly once. A negative allowance behaves like 0. marathonLivesLeft starts at the allowance and ends at 0. Reloading the marathon resets marathonMistakes.

@@ -3,8 +3,9 @@
  * timer and exam progress. Each load method stamps the session start, sets crash-report keys and
  * stores a repository LiveData that the activity observes. onQuestionAnswered is the core: it
  * picks the next page, records the answer in the database, then applies scenario rules. The
- * marathon restarts a 20-second timer per question, the exam checks wrong blocks and may append
- * extra questions, and other scenarios end once every question is answered. Results go out through
+ * marathon restarts a 20-second timer per question and may forgive a set number of wrong
+ * answers, the exam checks wrong blocks and may append extra questions, and other scenarios end
+ * once every question is answered. Results go out through
  * resultData. Elapsed time is summed from resumeTime stamps in pauseTimer, finishWith and
  * finishTest.
  */
@@ -73,6 +74,11 @@
     public MutableLiveData<Integer> questionIndex = new MutableLiveData<>();
     public MutableLiveData<Bundle> resultData = new MutableLiveData<>();
     public MutableLiveData<Integer> wrongBlocksCount = new MutableLiveData<>();
+    /**
+     * In the marathon, the wrong answers still forgiven before the run ends; posted when the
+     * marathon loads and after each wrong answer, never below 0.
+     */
+    public MutableLiveData<Integer> marathonLivesLeft = new MutableLiveData<>();
 
     /**
      * resumeTime marks the start of the current running stretch, and elapsedSeconds sums the
@@ -82,9 +88,20 @@
     public int elapsedSeconds;
 
     /**
-     * In the marathon, counts answers other than state 2 and is saved as the best result.
+     * In the marathon, counts answers other than state 2 and is saved as the best result. Wrong
+     * answers that are forgiven do not raise it.
      */
     public int currentBlock;
+
+    /**
+     * In the marathon, how many wrong answers are forgiven before the run ends; 0 keeps the
+     * classic rule where the first wrong answer ends it.
+     */
+    public int marathonMistakesAllowed;
+    /**
+     * In the marathon, wrong answers given so far in the current run.
+     */
+    public int marathonMistakes;
 
     public boolean additionalAdded;
 
@@ -205,9 +222,22 @@
     }
 
     public void loadMarathon(Context context) {
+        // The classic marathon forgives no wrong answer.
+        loadMarathon(context, 0);
+    }
+
+    /**
+     * Loads the marathon, forgiving up to allowedMistakes wrong answers before the run ends.
+     * Negative values count as 0.
+     */
+    public void loadMarathon(Context context, int allowedMistakes) {
         startTime = AppUtils.currentTimeSeconds();
         Crashlytics.setString("scenario", "marathon");
+        Crashlytics.setInt("marathon_allowed_mistakes", Math.max(0, allowedMistakes));
         currentBlock = 0;
+        marathonMistakesAllowed = Math.max(0, allowedMistakes);
+        marathonMistakes = 0;
+        marathonLivesLeft.setValue(marathonMistakesAllowed);
         timerState = new TimerState(0, 20, "");
         // Twenty seconds per question; the marathon branch of onQuestionAnswered resets this after
         // each answer.
@@ -273,7 +303,8 @@
     }
 
     /**
-     * answerState 1 marks a correct answer; in the marathon, answerState 2 ends the run. For example, with five
+     * answerState 1 marks a correct answer; in the marathon, answerState 2 ends the run once more
+     * wrong answers are given than marathonMistakesAllowed forgives. For example, with five
      * questions, position 3 answered and index 1 still open, the next page is 1. If nothing is
      * open, the page stays put.
      */
@@ -335,22 +366,32 @@
 
         if (scenario == 5) {
 
-            // answerState 2 ends the marathon
+            // Each answer with state 2 uses up one forgiven mistake; once none is left, it ends
+            // the marathon.
             if (answerState == 2) {
+                ++marathonMistakes;
+                marathonLivesLeft.setValue(Math.max(0, marathonMistakesAllowed - marathonMistakes));
+            }
+            boolean marathonOver = answerState == 2 && marathonMistakes > marathonMistakesAllowed;
+
+            if (marathonOver) {
                 PddRepository.getInstance(context).db.quizDao().saveMarathonBest(TicketStore.Key.ID, currentBlock);
                 finishWith(questions.size(), countCorrect(questions));
             } else {
-                // For example, three answers followed by an answer with state 2 saves 3 as the
-                // marathon best.
-                ++currentBlock;
+                // For example, with no forgiven mistakes, three answers followed by an answer with
+                // state 2 saves 3 as the marathon best; a forgiven wrong answer does not count.
+                if (answerState != 2) {
+                    ++currentBlock;
+                }
                 timer.cancel();
                 timeLimitMs = 20 * 1000;
                 timerState.limit = 20;
                 startTimer(context);
             }
 
-            // Also ends a marathon in which every question was answered without state 2.
-            if (answerState != 2 && allAnswered(questions)) {
+            // Also ends a marathon in which every question was answered without running out of
+            // forgiven mistakes.
+            if (!marathonOver && allAnswered(questions)) {
                 PddRepository.getInstance(context).db.quizDao().saveMarathonBest(TicketStore.Key.ID, currentBlock);
                 finishWith(questions.size(), countCorrect(questions));
             }
@@ -538,6 +579,10 @@
         return wrongBlocksCount;
     }
 
+    public MutableLiveData<Integer> getMarathonLivesLeft() {
+        return marathonLivesLeft;
+    }
+
     public boolean isFinished() {
         return finished;
     }
